The status template's camera tag only shows something useful when a setting has a choice list and its current value has a labelled entry in that list. A setting without choices, or whose value is outside the listed choices, prints "Name?", exactly as if the setting did not exist. A choice row without a label prints the word "null". The status display should show the setting's current value whenever the setting is known. It should prefer the label, fall back to the raw value, and keep "Name?" only for names it cannot resolve or settings with no value.

The camera branch of resolve takes everything after the seven-character "camera," prefix as ref and finds the row whose NAME_KEY matches in table. It reads that row's CHOICES_KEY entry as a ChoiceDialog. Only when that choice table is non-null and non-empty does it fetch the PARAM_KEY field, ask st.getValue for the current value, find the choice row with that value under VALUE_KEY, and append the row's LABEL_KEY. Every other path ends at the shared fallback, which appends ref followed by '?'.

That fallback covers too much. Its comment lists four causes: a null table, an unknown name, a setting with no choices, and a value that matches none of the choices. The first two really do mean "I don't know this setting". The last two do not. In those cases the setting exists and has a current value, and the resolver simply has no label for it. A setting described by a free value instead of a list always ends up as "Name?", so a template cannot show it at all. There is a third quiet defect. When the value matches a row but that row has no label, the cast to String gives null, and StringBuilder.append writes the four characters "null" into the status text.

Take a template containing "camera,Focus". Suppose the current focus value is not one of the listed choices. Today the output is "Focus?". With the fix, the output is the value itself, so a value of, say, 3 prints "3". Suppose the row for "Focus" has an empty or missing choice table. Today that also gives "Focus?", and with the fix it again gives the current value. When the value matches a labelled choice, the output stays exactly the label, as now.

The approach keeps the label lookup as it is and adds a second chance before the "?" fallback. Once the row is found and its parameter is known, any failure to produce a label falls through to appending the raw value from st.getValue. This covers three cases: no choices, no matching choice, or a matching choice with a null label. Only after that does control reach the existing ref plus '?' line. I considered printing the raw value only in the no-choices case. The unmatched-value and null-label cases have the same cause, though, a real value with no label, so treating them the same keeps the rule simple: label if possible, otherwise value, otherwise "Name?".

I read the value into a local of type Object rather than reusing the expression passed to indexOf. That way the label path keeps calling ftable.indexOf exactly as it does now. The fallback can then null-check the value whatever type getValue returns, because a primitive is boxed on assignment. StringBuilder.append(Object) then renders it with String.valueOf. The cost is a second getValue call on the fallback path only. That is cheap next to the status text being rebuilt, and it avoids changing what indexOf receives.

Fetching the parameter moves up. Previously it was read only inside the non-empty-choices branch, so a row without choices never had its PARAM_KEY consulted. Now every found row needs its parameter, because the fallback asks for its value. A row with no parameter probably cannot be queried, so I check field for null first. Without a parameter there is nothing to print, and it goes to "Name?". The same applies when getValue itself yields null: there is no value to show, so the old "?" output stays.

The comments have to follow the behaviour. The fallback comment currently lists "the setting has no choices, or its value matches none of them". That would become false, so it should name only the table being null, the name not being found, and the setting having no parameter or no current value. A new comment before the raw-value path explains why it exists. The class header says this branch gives "the label of a camera setting's current value". It needs to mention that the raw value is used when no label fits.

The other tags are untouched. The conn, conna and connv branches keep reading counts under countLock, and the address tags keep calling Prefs.getAddress as before. resolve still returns true on every path, so the header's remark about unmatched tags expanding to nothing still holds. DebugLog builds the resolver with its table and settings and hands it to TextUtil.expand. Its constructor and public fields are unchanged, so that call keeps working.

Tests should pin down several cases. A labelled match must still print the label and nothing else. A known setting with an empty choice table must print its current value. A known setting whose value is absent from a non-empty choice table must print that value. A choice row with a null label must print the value, not "null". An unknown name, or a null table, must still print the name followed by '?'. It is also worth confirming that a prefix-only tag, "camera," with an empty ref, still prints just "?" when no row has an empty name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for each tag found in the status template: connection counts, local addresses,
- * or the label of a camera setting's current value. Counts are read from the owner's Rolling under
- * its countLock, and addresses come from Prefs. resolve always returns true, so a tag that matches
- * no branch expands to nothing.
+ * or the label of a camera setting's current value (the value itself when no labelled choice fits).
+ * Counts are read from the owner's Rolling under its countLock, and addresses come from Prefs.
+ * resolve always returns true, so a tag that matches no branch expands to nothing.
  */
 package com.garbelio.webcam;
 
@@ -69,21 +69,34 @@
             if(table != null){
                 final int pos = table.indexOf(ref, CameraSettings.NAME_KEY);
                 if(pos >= 0){
-                    ChoiceDialog ftable = (ChoiceDialog)table.get(pos, CameraSettings.CHOICES_KEY);
-                    if(ftable != null && ftable.size() != 0){
-                        SettingsKeys.CameraParam field = (SettingsKeys.CameraParam)table.get(pos, CameraSettings.PARAM_KEY);
-                        // The setting's current value is looked up among its choices by value, and
-                        // the matching row's label is printed.
-                        int valuePos = ftable.indexOf(st.getValue(owner.context, field), CameraSettings.VALUE_KEY);
-                        if(valuePos != -1){
-                            sb.append((String)ftable.get(valuePos, CameraSettings.LABEL_KEY));
+                    SettingsKeys.CameraParam field = (SettingsKeys.CameraParam)table.get(pos, CameraSettings.PARAM_KEY);
+                    if(field != null){
+                        ChoiceDialog ftable = (ChoiceDialog)table.get(pos, CameraSettings.CHOICES_KEY);
+                        if(ftable != null && ftable.size() != 0){
+                            // The setting's current value is looked up among its choices by value, and
+                            // the matching row's label is printed.
+                            int valuePos = ftable.indexOf(st.getValue(owner.context, field), CameraSettings.VALUE_KEY);
+                            if(valuePos != -1){
+                                final String label = (String)ftable.get(valuePos, CameraSettings.LABEL_KEY);
+                                if(label != null){
+                                    sb.append(label);
+                                    return true;
+                                }
+                            }
+                        }
+                        // A setting without choices, a value that matches none of the choices, or a
+                        // choice without a label prints the current value as it is, so a known
+                        // setting still shows what the camera is using.
+                        final Object value = st.getValue(owner.context, field);
+                        if(value != null){
+                            sb.append(value);
                             return true;
                         }
                     }
                 }
             }
-            // Reached when the table is null, the name is not found, the setting has no choices,
-            // or its value matches none of them; "Focus" then prints as "Focus?".
+            // Reached when the table is null, the name is not found, or the setting has no
+            // parameter or no current value; "Focus" then prints as "Focus?".
             sb.append(ref).append('?');
         }
         return true;
